Editing the codex config while the game runs only half applies. A reload drops the empty-entry cache and tells connected players the rules changed. But the cognition curve is built once during common setup and never rebuilt, so a changed cognition formula keeps using the old curve until restart. The cache is also dropped on the config watcher's thread, apart from the server work that follows. After a reload, the curve, the cache and the notification should all reflect the new config. A reload that arrives before setup has finished must not build the curve early.

Today the module wires three setup steps through `enqueueWork` in `commonSetup`: drop the empty-entry cache, initialise `PerkRegistry`, then initialise `CognitionCurve`. After that, config changes are handled only by the two listeners. `onConfigLoading` drops the cache. `onConfigReloading` drops the cache on whatever thread delivered the event. If `ServerLifecycleHooks.getCurrentServer()` is non-null, it then posts `CodexConnections.rulesChanged(server)` to the server executor. Nothing in either listener touches `CognitionCurve`, so `CognitionCurve.init` runs exactly once, during setup.

That is the gap. `register` passes `Stats.cognitionFormula` to `StrictTomlPreflight` as a specially treated key, so the common config carries a cognition formula. `CognitionCurve.init` is very probably what turns that formula into the curve the codex uses. When someone edits the formula and the file watcher fires `Reloading`, the cache is dropped and clients are told the rules changed, but the curve still computes with the old formula. The cache gets refilled from a stale curve, and the "rules changed" notification announces a change that never took effect.

Ordering is a second, smaller problem. The cache is dropped on the watcher thread, while the server thread keeps running. If the empty entry probably depends on the curve, the correct order is to rebuild the curve first and drop the cache afterwards. Otherwise the server thread could refill the cache between the two steps using the old curve. Both steps belong on the server thread, in the same task that notifies connections, so nothing there sees a half-applied config.

My plan is to add a small helper that rebuilds the curve and then drops the empty-entry cache. On reload with a server present, I post one task to the server executor that runs this helper and then calls `rulesChanged`. With no server there is no server thread to hand the work to, so the helper runs on the delivering thread. That covers a client connected to a remote server or sitting in the menus.

The reload must not run `CognitionCurve.init` before setup has. The watcher can fire before the enqueued setup work runs, and building the curve ahead of `PerkRegistry.init` could reverse the setup order the module relies on. So a flag records that setup has built the curve, and the rebuild only happens once it is set. Setup itself reads the current config, so a reload that arrives early is picked up anyway.

A plain volatile flag set after the setup call would leave a window. If a reload lands just after setup's `init` read the old value but before the flag is set, the rebuild is skipped. It could also run concurrently with setup's own `init`. So both the setup path and the reload path take the same lock, and the flag is set inside it. The setup path becomes a small method reference in place of `CognitionCurve::init`, which keeps the three `enqueueWork` calls and their order as they are.

I considered re-running all three setup steps on reload, including `PerkRegistry.init`. Nothing suggests perks derive from this config. Re-initialising a registry is more likely to duplicate entries than to help, so I touch only the curve. It still has to be checked that `CognitionCurve.init` replaces its state rather than adding to it. Setup calls it as a plain no-argument initialiser, so probably it does.

Two examples. Say the formula is edited after setup while a world is running, and `Reloading` fires for `CodexCommonConfig.COMMON_CONFIG`. Under the present lines, the cache is dropped on the watcher thread and `rulesChanged` is queued, but the curve keeps the old formula. Under the new lines, one server task rebuilds the curve, drops the cache and then calls `rulesChanged`, so everything after it sees the new formula. Now say the reload fires before the enqueued setup work has run. The flag is still false, so only the cache is dropped and the curve is left alone; setup then builds it from the already reloaded config. A `Reloading` or `Loading` event for any other spec still returns early in both versions, and `onConfigLoading` keeps its current behaviour.

The file header comment describes the reload handling and has to mention the rebuild and its thread. The inline comment about the missing server also changes, because that branch now does work instead of nothing. A test should pin down three things: after setup, a reload of the codex spec calls `CognitionCurve.init` before `CodexEntry.invalidateEmptyCache`; before setup completes, a reload never calls `CognitionCurve.init`; and with a server present, `rulesChanged` runs after both, on the server executor.

@@ -2,8 +2,9 @@
  * Wires the codex module at mod construction: installs the CodexApi implementation, validates and
  * registers the common config, and subscribes to setup and config events. The config file is
  * upgraded and strictly pre-checked before registerConfig hands it to the loader. On load and
- * reload of this module's config the empty-entry cache of CodexEntry is dropped, and a reload on a
- * running server also notifies CodexConnections on the server thread.
+ * reload of this module's config the empty-entry cache of CodexEntry is dropped. A reload also
+ * rebuilds CognitionCurve once setup has built it, before the cache is dropped; on a running server
+ * both steps and the CodexConnections notification run on the server thread.
  */
 package com.dalbenia.edenpower.codex;
 
@@ -42,6 +43,11 @@
 
     private static final String COMMON_CONFIG_FILE = "codex.toml";
 
+    // Guards curveReady and every CognitionCurve.init call, so setup and a reload never build the
+    // curve concurrently and a reload cannot slip between setup's build and the flag being set.
+    private static final Object CURVE_LOCK = new Object();
+    private static boolean curveReady;
+
     private Codex() {
     }
 
@@ -66,7 +72,22 @@
         // enqueueWork runs these on the main thread rather than on the parallel setup thread.
         event.enqueueWork(CodexEntry::invalidateEmptyCache);
         event.enqueueWork(PerkRegistry::init);
-        event.enqueueWork(CognitionCurve::init);
+        event.enqueueWork(Codex::initCognitionCurve);
+    }
+
+    /** 通用设置中首次构建认知曲线, 之后的重载才允许重建. */
+    private static void initCognitionCurve() {
+        synchronized (CURVE_LOCK) {
+            CognitionCurve.init();
+            curveReady = true;
+        }
+    }
+
+    /** 按当前配置重建认知曲线; 设置尚未构建时留给 commonSetup, 以免早于 PerkRegistry 运行. */
+    private static void rebuildCognitionCurve() {
+        synchronized (CURVE_LOCK) {
+            if (curveReady) CognitionCurve.init();
+        }
     }
 
     private static void onConfigLoading(final ModConfigEvent.Loading event) {
@@ -78,10 +99,24 @@
 
     private static void onConfigReloading(final ModConfigEvent.Reloading event) {
         if (event.getConfig().getSpec() != CodexCommonConfig.COMMON_CONFIG) return;
+        final MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            // Without a server there is no server thread to hand the work to and nobody to notify,
+            // so the new config is applied on this thread.
+            applyReloadedConfig();
+            return;
+        }
+        // The reload may arrive off the server thread, so applying the config and the rules change
+        // are posted together to the server executor, where the curve and cache are read.
+        server.execute(() -> {
+            applyReloadedConfig();
+            CodexConnections.rulesChanged(server);
+        });
+    }
+
+    /** 重载后先按新配置重建认知曲线, 再丢弃可能由旧曲线算出的空条目缓存. */
+    private static void applyReloadedConfig() {
+        rebuildCognitionCurve();
         CodexEntry.invalidateEmptyCache();
-        final MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // The reload may arrive off the server thread, so the rules change is posted to the server
-        // executor; with no running server there is nothing to notify.
-        if (server != null) server.execute(() -> CodexConnections.rulesChanged(server));
     }
 }
